The call-management list shows the call time, billing account and recharge account balances as raw minute counts with a "分钟" suffix. Large balances therefore read as "135分钟" or "600分钟", and staff have to convert them to hours in their heads. Balances of an hour or more should read as hours and minutes, for example "2小时15分钟", or "2小时" when there are no leftover minutes. The existing look should stay: large numbers with smaller units. Values under an hour, empty values and values that are not numbers should appear exactly as they do today.

Right now getBalanceText wraps whatever string it gets in a SpannableStringBuilder. It applies a 22sp AbsoluteSizeSpan over that whole text and then appends a SpannableString "分钟" with a 14sp span. The input is never read as a number. "135" becomes "135分钟" and "600" becomes "600分钟". convert calls this method for callTimeTV, computeSipTV and balanceSipTV, so all three balance figures on every row have this problem. The values come as Strings from StudentAccountEntity, and the method already copes with null or empty input by using "" in their place.

What I want is a readable split. When the figure parses as a whole number of 60 or more, it shows hours, and then minutes only if the remainder is non-zero. Each number keeps the 22sp size and each unit keeps the 14sp size. Anything else goes through the old path unchanged. That covers sub-hour counts, negatives, empty or null input, decimals and non-numeric text. I keep that fallback on purpose. The screen should only change where the new form actually helps, and I have no evidence about what odd values the server might send.

The styling logic currently appears once, inline. With hours and minutes, the "number then unit" pattern has to run twice in one builder, so I pull it into a private helper. The helper appends a value and a unit at the builder's current end. The number span has to start at the builder's length before the append, not at 0. Otherwise the second number would stretch the first 22sp span over the hour unit. Using SPAN_INCLUSIVE_EXCLUSIVE with a start that is not zero is fine here. Text is only ever added at the end, so the exclusive end still keeps each unit outside its number's span, which is the same thing the existing comment relies on. The unit strings and the 60 divisor become private constants so that "分钟" is not written twice.

Parsing goes into a small private method. It returns -1 for empty input or a NumberFormatException and otherwise calls Long.parseLong on the trimmed string. Returning -1 means getBalanceText needs only one check, minutes < 60, to choose the old path. I use long instead of int so that a very large balance parses instead of falling back. The fallback path appends the original string untouched rather than the parsed value, so " 5" still shows as " 5分钟" just as it does now. Only values of 60 or more are rebuilt from the parsed number.

I also thought about doing the conversion in convert, or changing getBalanceText to take a number. Both would change a public method's contract or spread formatting across the row binding. getBalanceText is public and takes a String, so I keep that signature and return type, and only the returned text changes for values of an hour or more.

Some examples. "45" gives "45分钟" before and after. "135" gives "135分钟" today and will give "2小时15分钟", with "2" and "15" at 22sp and "小时" and "分钟" at 14sp. "120" gives "120分钟" today and will give "2小时", with no trailing minutes part. "60" becomes "1小时". "-90" fails the threshold check and stays "-90分钟". "12.5" fails to parse and stays "12.5分钟". An empty or null value still gives just "分钟", because the fallback appends "" followed by the unit, as before.

Several comments need to change with the code. The class header says getBalanceText appends a 14sp "分钟" unit, and that is now true only for the fallback, so it has to describe the hour form as well. The comment inside the method about SPAN_INCLUSIVE_EXCLUSIVE and its "120" example would become wrong, so I move the span explanation into the helper and state the new examples. I also add a short remark in convert that the three figures are whole minutes and that the units are added by getBalanceText. That keeps anyone from putting a unit into the entity strings.

Nothing else in the file needs to change. The constructor, the child click ids and the avatar and expiry binding are untouched. No new imports are needed either: SpannableString, Spanned, AbsoluteSizeSpan, TextUtils and QMUIDisplayHelper are all imported already, and Long and NumberFormatException come from java.lang. The fragment only builds the adapter with itself as the callback, and that still works.

A test should check the boundaries: 59 stays in minutes, 60 becomes "1小时", and 61 becomes "1小时1分钟". It should also cover the exact-hour case where the minutes part is omitted, the empty, negative and non-numeric fallbacks, and the span ranges. In "2小时15分钟", the 22sp spans should cover only "2" and "15", and the 14sp spans only the two units.

@@ -3,7 +3,8 @@
  * paged loading. The constructor registers three tappable child views, and the base adapter then
  * reports taps on only those three views to its click listener. For each row, convert fills the
  * avatar, name and package-expiry line, then passes three minute figures through getBalanceText.
- * getBalanceText styles the number at 22sp and appends a 14sp "分钟" unit.
+ * getBalanceText shows whole figures of an hour or more as hours plus any remaining minutes, each
+ * number at 22sp followed by a 14sp unit; every other value keeps the number plus 14sp "分钟" form.
  */
 package com.melmemex.xwtjz.business.order.adapter;
 
@@ -33,6 +34,10 @@
      */
     private ViewHolder.Callback mCallback;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+
     public CallManageAdapter(ViewHolder.Callback mCallback) {
         super(R.layout.adapter_call_manage, new ArrayList<>());
         this.mCallback = mCallback;
@@ -51,6 +56,7 @@
         //套餐有效期
         helper.setText(R.id.agingTV, !TextUtils.isEmpty(item.getMemberExpire()) ?
                 ("套餐有效期至：" + item.getMemberExpire()) : "");
+        // The three figures below are whole minutes; getBalanceText adds the units itself.
         //通话时长
         helper.setText(R.id.callTimeTV, getBalanceText(item.getTotalRdTimer()));
         //计费帐户
@@ -60,16 +66,50 @@
     }
 
     public SpannableStringBuilder getBalanceText(String number) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(TextUtils.isEmpty(number) ? "" : number);
-        // SPAN_INCLUSIVE_EXCLUSIVE keeps the 22sp size off text appended after this point, so the
-        // unit below keeps its own 14sp size. For example, "120" becomes "120分钟" with only "120"
-        // large; a null or empty value yields just "分钟".
-        builder.setSpan(new AbsoluteSizeSpan(QMUIDisplayHelper.sp2px(getContext(), 22)), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString unit = new SpannableString("分钟");
-        unit.setSpan(new AbsoluteSizeSpan(QMUIDisplayHelper.sp2px(getContext(), 14)), 0, unit.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The unit is appended on every call, so callers must pass the bare number without its own
-        // unit.
-        builder.append(unit);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        long minutes = parseMinutes(number);
+        if (minutes < MINUTES_PER_HOUR) {
+            // Sub-hour, negative or unparseable values keep the original form: "45" becomes "45分钟";
+            // a null or empty value yields just "分钟".
+            appendValue(builder, TextUtils.isEmpty(number) ? "" : number, UNIT_MINUTE);
+            return builder;
+        }
+        // For example, "135" becomes "2小时15分钟" and "120" becomes "2小时".
+        appendValue(builder, String.valueOf(minutes / MINUTES_PER_HOUR), UNIT_HOUR);
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest > 0) {
+            appendValue(builder, String.valueOf(rest), UNIT_MINUTE);
+        }
         return builder;
     }
+
+    /**
+     * Appends a 22sp number followed by a 14sp unit at the end of the builder. Units are always
+     * added here, so callers must pass the bare number without its own unit.
+     */
+    private void appendValue(SpannableStringBuilder builder, String value, String unit) {
+        int start = builder.length();
+        builder.append(value);
+        // SPAN_INCLUSIVE_EXCLUSIVE keeps the 22sp size off text appended after this point, so the
+        // unit below keeps its own 14sp size.
+        builder.setSpan(new AbsoluteSizeSpan(QMUIDisplayHelper.sp2px(getContext(), 22)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString unitText = new SpannableString(unit);
+        unitText.setSpan(new AbsoluteSizeSpan(QMUIDisplayHelper.sp2px(getContext(), 14)), 0, unitText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(unitText);
+    }
+
+    /**
+     * Returns the whole number of minutes in the given text, or -1 when it is empty or not a whole
+     * number.
+     */
+    private long parseMinutes(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
